AuthNavigator assumes it only ever serves one screen. If two screens initialize the same navigator, destroying the older one drops the callback of the newer one, so the visible screen no longer hears about successful results. Going back to the first screen does not restore its callback either, and a destroyed screen's owner and registry stay referenced.

Let one navigator serve overlapping screens. Results should go to the screen initialized or started last, destroying a screen should affect only that screen, and nothing of a destroyed screen should be kept. A navigator with a single live screen should still deliver results as it does today.

The navigator keeps its state in three fields: `lifecycleOwner`, `activityResultRegistry` and `uiCallback`. `init` overwrites the last two and then adds the navigator as an observer of the lifecycle it was given. `onCreate` overwrites the first one. There is one slot for each value, although nothing stops `init` from being called for a second lifecycle while the first one is still alive.

The clearest fault is in `onDestroy`. It receives the `owner` that is being destroyed, ignores it, and sets `uiCallback` to null. That is right only if the destroyed owner is the one that supplied the callback. With two observed lifecycles, the navigator reacts to both, and the wrong one can clear the field.

The normal Android order makes this easy to hit. When screen A opens screen B and finishes itself, B is created and started before A is destroyed. Take A with callback `a` and B with callback `b`. Under the present lines `uiCallback` is `a` after the first `init` and `b` after the second, and then A's ON_DESTROY sets it to null. B is now in front, but any result it waits for goes nowhere.

`RemoteActivity` calls `init` with its own lifecycle, registry and itself as the callback, and `LoginActivity` implements `AuthNavigator.Callback` too. Whether both get the same navigator instance depends on how the dependency injection scopes it, which I still have to check. The base class should be correct either way, because its public `init` accepts a second screen without complaint.

The smallest fix would be to compare `owner` with `lifecycleOwner` in `onDestroy` and skip the reset when they differ. That covers the case above, but not the return trip. If A stays alive below B and B is destroyed, the callback is cleared and A has no way to get its own back, since its `init` normally runs only once. So I want the navigator to remember each live screen instead of only the latest values.

I therefore keep a list named `hosts`, with one `Host` per initialized lifecycle that holds the registry, the callback and, once known, the owner. The last element is the current screen. The three protected fields stay as they are in name and type and mirror that element, so a subclass that reads `uiCallback` when a result arrives needs no change.

Three events move a screen to the end of the list: `init`, ON_CREATE and ON_START. ON_START matters for the return trip. When A was stopped behind B and comes back, A starts before its activity result is delivered and before B is destroyed. Moving A forward at that moment means the result finds `a` in `uiCallback`. With the example, the list goes from A, B to B, A, and B's later ON_DESTROY only removes B, so `a` stays in place. Under the present lines the same sequence delivers A's result to `b` and then leaves the field null.

The order of observers also helps here. The navigator is added to the lifecycle before `registerActivityLaunchers` runs for that screen, and upward events reach observers in the order they were added. So on ON_START the navigator switches screens before launchers registered with the owner hand out results that were waiting for the start.

One case remains outside this. If B is a translucent screen, A is only paused and never receives another ON_START, so a result that reaches A before B is destroyed still sees B as the current screen. Once B is destroyed, the navigator does fall back to A. Pausing is no usable signal, because B also pauses when it opens a screen of its own. That is why I define the current screen as the one initialized or started last and document it that way.

`onDestroy` now looks up the host by `owner.lifecycle` and removes only that one. If it was the last element, the fields take the values of the new last element, or all become null when the list is empty. This also ends the retention problem: today `lifecycleOwner` and `activityResultRegistry` keep pointing at a destroyed Activity until another screen overwrites them. A subclass that reads those two fields after its only screen is destroyed now gets null. That seems unlikely, but it is worth checking in the concrete navigators.

Calling `init` twice for the same lifecycle needs care. A lifecycle ignores an observer it already has, so `onCreate` does not run again and would never fill in the owner. The new `Host` therefore takes over the owner from the one it replaces. The registry and callback from the second call win, as they do now. For a different lifecycle, `lifecycleOwner` is null between `init` and that screen's ON_CREATE, where today it would still show the previous owner.

For a single screen I want as little movement as possible. `bringToFront` returns at once when the host is already last, so ON_CREATE and ON_START do not reassign the callback or the registry. `onCreate` still sets `lifecycleOwner` directly and then calls `registerActivityLaunchers`. If the owner is already created, `addObserver` runs all of that synchronously, which is why the host has to be current before that call.

This does not solve launchers that a subclass stores in its own fields. `registerActivityLaunchers` runs once per screen, so such a field probably holds the launcher of the screen created last. The base class cannot register again when A returns, because the registry refuses owners that have reached STARTED. That part belongs to the subclasses. What the base class owns, namely the callback, the registry and the owner, will be consistent.

Tests can use a small fake navigator and two `LifecycleRegistry` instances. They should pin down that destroying A leaves `b` in place, that starting A again after B selects `a`, that destroying a current B falls back to A with A's owner and registry, and that destroying the last screen leaves all three fields null. A further case should call `init` twice for one created lifecycle and check that the owner is kept, the newer callback is used and the launchers are registered only once.

@@ -9,30 +9,47 @@
 /**
  * Class responsible to define new navigator screens in AuthenticationInterface
  * All navigators must extend [AuthNavigator] and register their launchers in [registerActivityLaunchers]
+ *
+ * One navigator may serve several screens that are alive at the same time. Each screen calls [init]
+ * for itself, and the one initialized or started last is the current screen. When the current screen
+ * is destroyed, the navigator falls back to the one before it.
  */
 abstract class AuthNavigator : LifecycleObserver {
 
     /**
      * Register [ActivityResultLauncher]
      *
+     * Runs once for every screen, when it is created. That screen is the current one at this point.
+     *
      * @property lifecycleOwner - Owner that the launchers are registered for
      */
     abstract fun registerActivityLaunchers(lifecycleOwner: LifecycleOwner)
 
     /**
-     * Stays null until the first ON_CREATE reaches this observer, so subclasses can only rely on
-     * it from onCreate onward.
+     * Owner of the current screen. Stays null until the ON_CREATE of that screen reaches this
+     * observer, so subclasses can only rely on it from onCreate until the screen is destroyed.
      */
     protected var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Null until init runs; subclasses register their launchers on this registry in
-     * registerActivityLaunchers.
+     * Registry of the current screen. Null until init runs and after the last screen is destroyed;
+     * subclasses register their launchers on this registry in registerActivityLaunchers.
      */
     protected var activityResultRegistry: ActivityResultRegistry? = null
+    /**
+     * Callback of the current screen, null if it gave none or if no screen is left.
+     */
     protected var uiCallback: Callback? = null
 
     /**
+     * Screens that are initialized and not destroyed yet. The last one is the current screen.
+     */
+    private val hosts = mutableListOf<Host>()
+
+    /**
      * Initialize [AuthNavigator] for given Activity
+     *
+     * The Activity becomes the current screen at once. Screens initialized earlier are kept until
+     * they are destroyed, and become current again when they are started.
      *
      * [lifecycle] will be used to observe for [LifecycleOwner] state
      * [ActivityResultRegistry] will be used to register sub activities while it returns result
@@ -45,11 +62,17 @@
         activityResultRegistry: ActivityResultRegistry,
         uiCallback: Callback? = null
     ) {
-        this.activityResultRegistry = activityResultRegistry
-        this.uiCallback = uiCallback
+        val host = Host(lifecycle, activityResultRegistry, uiCallback)
+        // A lifecycle ignores an observer it already has, so onCreate does not run again when the
+        // same screen is initialized twice. The owner known so far is carried over instead.
+        findHost(lifecycle)?.let { previous ->
+            host.lifecycleOwner = previous.lifecycleOwner
+            hosts.remove(previous)
+        }
+        bringToFront(host)
         // Adding an observer replays events up to the owner's current state. If the owner is
-        // already created, onCreate and registerActivityLaunchers run inside this call, so the two
-        // fields above are assigned first.
+        // already created, onCreate and registerActivityLaunchers run inside this call, so the
+        // host is made current first.
         lifecycle.addObserver(this)
     }
 
@@ -60,10 +83,25 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate(lifecycleOwner: LifecycleOwner) {
+        findHost(lifecycleOwner.lifecycle)?.let { host ->
+            host.lifecycleOwner = lifecycleOwner
+            bringToFront(host)
+        }
+        this.lifecycleOwner = lifecycleOwner
         // Launchers tied to a LifecycleOwner must be registered before it reaches STARTED, or the
         // registry throws; ON_CREATE is the last safe point.
-        this.lifecycleOwner = lifecycleOwner
         registerActivityLaunchers(lifecycleOwner)
+    }
+
+    /**
+     * Make the started screen the current one
+     *
+     * A screen that comes back to the front is started before its results are delivered and before
+     * the screen above it is destroyed, so its own callback is in place in time.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart(owner: LifecycleOwner) {
+        findHost(owner.lifecycle)?.let { bringToFront(it) }
     }
 
     /**
@@ -71,9 +109,33 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
-        // Only the UI callback is dropped, so a destroyed screen is not called back. Launchers
+        // Only the destroyed screen is dropped, another screen keeps its callback. Launchers
         // registered with the owner are removed by the registry itself on ON_DESTROY.
-        uiCallback = null
+        val host = findHost(owner.lifecycle) ?: return
+        val wasCurrent = hosts.lastOrNull() === host
+        hosts.remove(host)
+        if (wasCurrent) {
+            applyHost(hosts.lastOrNull())
+        }
+    }
+
+    private fun findHost(lifecycle: Lifecycle): Host? =
+        hosts.firstOrNull { it.lifecycle === lifecycle }
+
+    /**
+     * Expose the values of [host] to subclasses, or clear them if there is no screen left
+     */
+    private fun applyHost(host: Host?) {
+        lifecycleOwner = host?.lifecycleOwner
+        activityResultRegistry = host?.activityResultRegistry
+        uiCallback = host?.uiCallback
+    }
+
+    private fun bringToFront(host: Host) {
+        if (hosts.lastOrNull() === host) return
+        hosts.remove(host)
+        hosts.add(host)
+        applyHost(host)
     }
 
     /**
@@ -125,6 +187,8 @@
 
     /**
      * Interface to give callback when subactivities are launched and return result with success
+     *
+     * Only the callback of the current screen is available to the navigator, see [init].
      */
     interface Callback {
         /**
@@ -135,6 +199,17 @@
         fun onEditProfileResultSuccessful() {}
     }
 
+    /**
+     * What one screen passed to [init], together with its owner once it is created
+     */
+    private class Host(
+        val lifecycle: Lifecycle,
+        val activityResultRegistry: ActivityResultRegistry,
+        val uiCallback: Callback?
+    ) {
+        var lifecycleOwner: LifecycleOwner? = null
+    }
+
     companion object {
         /**
          * The registry matches results to launchers by key, so this string must stay the same
